The offers row of the category-style shop menu shows every product flagged as an offer, however many there are, so a shop with many offers gets a very long preview row. Let a caller of generateNewLayoutSections optionally limit it; existing calls must keep today's result.

generateNewLayoutSections filters the products by isOffer and builds the offers row from whatever comes back. Nothing bounds that result, so the length of the row is decided entirely by the incoming list. Any preview product that happens to carry the flag joins the row too, as the comment there already says, so the row can be longer than a caller expects.

I want an optional maxOffers parameter at the end of the signature, defaulting to Int.MAX_VALUE. ShopInitializerInitializeClosure6 calls this function with three positional arguments, and that call still compiles and still gets every offer. A caller could trim the product list before passing it in, but it would then have to repeat the isOffer filter, or products that are not offers would use up places. Applying the limit right after the filter keeps that rule in one place.

Take products A, B, C and D where all but B are offers. Today the row receives A, C and D. With maxOffers at 2 it receives A and C: the order of the list is kept and B costs nothing. With the default it is again A, C and D. With 0 the offers list is empty, so the existing isNotEmpty check drops the row without a special case, which is a sensible meaning for zero.

A negative limit has no meaning, and take would reject it anyway, but only after updateShopCategories has already handed the categories to the menu helper. I prefer to check it at the very top, so that a bad argument fails with a clear IllegalArgumentException and the helper is not touched. The function's description has to explain the limit, zero and the failure. Tests should pin down the default, a limit below and above the number of offers, a non-offer sitting between offers, zero giving no offers row, and a negative value failing before the helper is called.

@@ -44,19 +44,29 @@
      * The menu helper takes the categories for the category menu; the sections are the offers row
      * ("store_offers", only when there are offers) and the categories list ("categories_tag", only
      * when there are categories), in category index order.
+     *
+     * [maxOffers] is the most products the offers row may hold: the first offers in the order of
+     * [products] are kept. Zero leaves the row out altogether, and by default every offer is shown.
+     *
+     * @throws IllegalArgumentException if [maxOffers] is negative
      */
     fun generateNewLayoutSections(
         shopMenuHelper: ShopMenuHelper,
         products: ArrayList<ProductModel>,
-        categories: ArrayList<ShopCategoryModel>
+        categories: ArrayList<ShopCategoryModel>,
+        maxOffers: Int = Int.MAX_VALUE
     ): ArrayList<ProductSectionViewModel> {
+        // Checked first, so that a bad limit does not reach the menu helper's categories.
+        require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+
         // Done before any section is built, and even when both sections end up empty.
         shopMenuHelper.updateShopCategories(categories)
         val sections = arrayListOf<ProductSectionViewModel>()
 
         // Offers are picked out again by their flag, so a preview product marked as an offer also
-        // lands in this row.
-        val offers = products.filter { it.isOffer }
+        // lands in this row and counts towards the limit. The limit comes after the flag, so
+        // products that are not offers never use up a place.
+        val offers = products.filter { it.isOffer }.take(maxOffers)
         if (offers.isNotEmpty()) {
             val offersCategory = ShopCategoryModel.offersSuperCategory
             // The offers row takes its id, name and index from the shared offers super-category,
